When two different PlmObjects end up with the same id in the index, the one indexed later silently replaces the earlier one. Ids come from field values alone, so a part and a document numbered alike collide and a lookup may hand back the wrong kind of object. Keep every object that is indexed under an id until the index is cleared. Let callers look up an id for a given class name, list all objects held for an id, and find out which ids are shared. The plain lookup by id must keep returning what it returns today, and addToIndex must still leave ids that are already taken alone.

The index is a map from Integer to a single PlmObject. The index method generates an id for the object and, when that id is not null, calls put with it. A put on an occupied key replaces the value, so whatever was stored under that id before is gone, and nothing at that point notices that it happened.

That would be harmless if an id identified an object, but it does not. The comment on the id generation says it is the hash of the concatenated values of the index fields. The class name is not among those ingredients, there is no mention of anything marking where one value ends and the next begins, and a hash squeezes arbitrary text into an int. Each of these lets two unrelated objects arrive at the same Integer.

The class case is the most ordinary one. Suppose a part and a document are both indexed by one field and both carry the value 100. The string 100 hashes to 48625, so both objects get the id 48625. Under the present lines the part goes in first, the document replaces it, and get(48625) returns the document. Somebody after the part has no way to reach it, or even to learn that it was ever there.

With the new lines the map holds a list for 48625 containing the part and then the document. get(48625) still returns the document, because it takes the last element. Asking for 48625 together with the part's class name walks the list from the end, passes over the document and returns the part. Listing the id gives both in the order they were indexed, and 48625 shows up among the shared ids.

The second example is two objects of one class with two index fields, one holding 12 and 3, the other 1 and 23. Both concatenate to 123, whose hash is 48690. Here the class name does not help, since the lookup by class returns the later of the two. The full list is what serves this case: the caller gets both candidates and can compare the attributes itself. That is why I want the list as well as the lookup by class, and why the shared ids are worth reporting.

The obvious alternative is to make the id better, by mixing in the class name or a separator. I rule that out because the id is a public contract. The mapping code calls get and addToIndex with a keyId of its own, which is probably computed by the same recipe somewhere else. Changing the recipe here alone would make those lookups miss, and nothing would complain. Keeping the ids and storing more behind each one leaves that agreement intact.

I also consider keying an outer map by class name and an inner one by id. That makes the lookup by class direct, but the plain get then has to know which class was indexed last for an id, which needs a second structure. One list per id in indexing order answers the plain lookup, the lookup by class and the listing from the same data.

The plain get must not shift. Today the last put wins, so the list has to keep the most recently indexed object at its end. The subtle case is an object indexed again under an id it already has: if the part is indexed, then the document, then the part once more, today's get returns the part. Leaving an already held object where it stands would return the document instead. So the helper takes the object out of its old position and appends it, which keeps the answer right and keeps the object from being listed twice.

That check compares by identity rather than with equals. I do not want to depend on how PlmObject defines equality; if it considered two objects with the same attributes equal, the list would merge exactly the duplicates it is meant to reveal. The same object reached through two key records that yield one id is still a single entry, and so does not make the id count as shared.

addToIndex keeps its rule that an id already in the map is left alone. The containsKey test stays as it is, and only the write behind it goes through the helper. An object refused there is not added to the list either. That is deliberate: the method promises that existing entries are not overwritten, and a refused object becoming the last element would change what get returns.

Null needs a little thought. Today addToIndex with a null object on a free id stores the null, after which containsKey is true and get returns null. I preserve that by creating the list for the id but leaving it empty. The id then counts as taken, get sees an empty list and returns null, and neither the listing nor the lookup by class ever meets a null element.

The listing returns a fresh ArrayList instead of the internal one. A caller that walks the candidates and indexes something along the way would otherwise run into a concurrent modification, and a caller that sorts or trims its result could alter what get returns. The shared ids are likewise collected on request into a new set, so there is no second field to keep in step when the index is cleared.

There are two costs. Objects that used to be dropped when replaced now stay referenced until the index is cleared; the mapping clears it before the next document, so that is bounded by one document. Also, the search for an already held object is linear in the number sharing the id. That number is normally tiny, though many objects whose index fields are all blank would probably pile up under one id. Even some thousands of them only mean cheap reference comparisons, so I accept that over a more elaborate structure.

A test should index two objects of different classes with the same value and pin down that the plain get returns the later one, the lookup by class returns each, the listing has both in order, and the id is reported as shared. Further cases should index the first object again and expect it back from get with the listing still at two, and call addToIndex on a taken id and expect no change. An unknown id should give null from both lookups and an empty list. I also want a check that clearIndex leaves nothing behind; it probably needs no change, since the lists live inside the same map.

@@ -5,9 +5,12 @@
 import com.jalvono.share.trace.Logger;
 import com.jalvono.share.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The PlmObjectIndexer creates and maintains a local index of PlmObjects,
@@ -18,8 +21,9 @@
 
 	private Map<String, List> indexerMap;
 
-	// An index on the possible keys
-	private Map<Integer, PlmObject> index = new HashMap<Integer, PlmObject>();
+	// An index on the possible keys. Different objects can share a key, so each
+	// key holds a list in indexing order, the object indexed last at its end.
+	private Map<Integer, List<PlmObject>> index = new HashMap<Integer, List<PlmObject>>();
 
 	/**
 	 * @param plmObject
@@ -38,7 +42,7 @@
 					.getKeyRecStatus())) {
 				Integer id = generateId(plmObject, keyValueRecord);
 				if (id != null) {
-					index.put(id, plmObject);
+					addObject(id, plmObject);
 				}
 			} else {
 				log
@@ -50,7 +54,8 @@
 
 	/**
 	 * Builds the id from the hash of the concatenated values of the index
-	 * fields.
+	 * fields. Neither the class name nor the borders between the values are
+	 * part of it, so different objects can get the same id.
 	 * 
 	 * @return the id, or null if the record has no value fields or a field
 	 *         could not be read
@@ -108,7 +113,31 @@
 	 */
 	public void addToIndex(Integer keyId, PlmObject plmObject) {
 		if (!index.containsKey(keyId)) {
-			index.put(keyId, plmObject);
+			addObject(keyId, plmObject);
+		}
+	}
+
+	/**
+	 * Puts the object last among those held for the id, which makes it the one
+	 * that get(Integer) returns. An object already held for the id is moved,
+	 * not listed twice.
+	 */
+	private void addObject(Integer id, PlmObject plmObject) {
+		List<PlmObject> plmObjects = index.get(id);
+		if (plmObjects == null) {
+			plmObjects = new ArrayList<PlmObject>();
+			index.put(id, plmObjects);
+		}
+		// Compare by identity, equal looking objects are still separate entries
+		for (int i = 0; i < plmObjects.size(); i++) {
+			if (plmObjects.get(i) == plmObject) {
+				plmObjects.remove(i);
+				break;
+			}
+		}
+		// A null only marks the id as taken, there is no object to list
+		if (plmObject != null) {
+			plmObjects.add(plmObject);
 		}
 	}
 
@@ -136,8 +165,61 @@
 		indexerMap = indexerMapLcl;
 	}
 
+	/**
+	 * @return the object indexed last for the id, or null if there is none
+	 */
 	public PlmObject get(Integer keyId) {
-		return index.get(keyId);
+		List<PlmObject> plmObjects = index.get(keyId);
+		if (plmObjects == null || plmObjects.isEmpty()) {
+			return null;
+		}
+		return plmObjects.get(plmObjects.size() - 1);
+	}
+
+	/**
+	 * Looks up an id that objects of several classes may share.
+	 * 
+	 * @return the object of the given class indexed last for the id, or null if
+	 *         there is none
+	 */
+	public PlmObject get(Integer keyId, String className) {
+		List<PlmObject> plmObjects = index.get(keyId);
+		if (plmObjects == null) {
+			return null;
+		}
+		for (int i = plmObjects.size() - 1; i >= 0; i--) {
+			PlmObject plmObject = plmObjects.get(i);
+			if (plmObject.getEntity().getClassName().equals(className)) {
+				return plmObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a new list of all objects held for the id in indexing order,
+	 *         empty if there are none
+	 */
+	public List<PlmObject> getAll(Integer keyId) {
+		List<PlmObject> result = new ArrayList<PlmObject>();
+		List<PlmObject> plmObjects = index.get(keyId);
+		if (plmObjects != null) {
+			result.addAll(plmObjects);
+		}
+		return result;
+	}
+
+	/**
+	 * @return a new set of the ids that more than one object is held for
+	 */
+	public Set<Integer> getSharedIds() {
+		Set<Integer> sharedIds = new HashSet<Integer>();
+		for (Map.Entry<Integer, List<PlmObject>> entry : index.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				sharedIds.add(entry.getKey());
+			}
+		}
+		return sharedIds;
 	}
 	
 	public void clearIndex(){
